The main screen tests check the starting tab and the hand-off of the two extra with only one pair of values, one=2 and two=3. So a plain pass-through of other values, including the first tab, is never tested. The clearing test also uses just two files. A progress count that only happened to land on 2 would still pass. I want a case that starts on the first tab with a different two value, and a clearing case with a larger folder whose progress must match that count. Both claims in the file's header then hold beyond a single example.

The first test builds `MainActivity` with the extras one=2 and two=3. It checks that the current tab is 2, that tab "c" points at `ClassifiedActivity` and carries two=3, and that the weather text arrives. The second test opens favourites through `menu_shoucang`. It then puts two empty files, `a.png` and `b.jpg`, into the `myImage` folder under external storage and clicks `menu_qingkong`. It waits for the positive button of the `ProgressDialog` to read 完成, and then checks that the folder is empty and that the progress is 2.

The header comment makes two general claims: the one extra picks the starting tab, and the clearing reports how many files it removed. Each claim rests on one sample. A tab index that came out as 2 for some reason other than reading the extra would pass, and so would a two value that was fixed rather than forwarded. In the same way, progress 2 with exactly two files cannot tell "counts removed files" apart from a fixed step count or a cap. One more sample for each claim makes these cases distinguishable.

For the tab case I start with one=0 and two=1. Today nothing tests that path. Under the new case, `getTabHost().getCurrentTab()` must return 0, and `tab(main, "c").getIntExtra("two", -1)` must return 1, not 3 or the default -1. I also keep the `ClassifiedActivity` component check so the extra is read from the right tab. I leave the weather out of this case because the first test already covers it, and waiting on the server again would add time without adding meaning.

I deliberately do not test a missing one extra. Whatever `MainActivity` does then, the current tests do not describe it, and I would be guessing at a default.

For the clearing case I use five files. With five empty files, the progress after 完成 must be 5 and the folder must list 0 entries. Under the present test only the pair (2 files, progress 2) is checked. With the new case, a fixed step count of 2 would fail with 5 against 2.

I keep the file names to the same `.png` and `.jpg` extensions the existing test uses. The clearing might filter by extension, which I would still have to check in the activity, and the test should not depend on that. The new case skips the favourites step, because that is covered already and is unrelated to the count.

Creating empty files now happens in two tests. Rather than repeat the `new FileOutputStream(...).close()` line five more times, I add a small private helper that takes the folder and a list of names. The existing test then uses it for its two files. This does not change what the test checks: the comment about two empty files giving a known count stays true. The helper throws `Exception` like the test methods, so no new handling is needed.

No new imports are required. `File`, `FileOutputStream`, `Environment`, `ProgressDialog`, `DialogInterface` and `ShadowDialog` are all imported and used already. I keep the `waitFor` pattern on the 完成 button text as the signal that clearing has ended, because the existing comment names that as the end marker. I also extend the header comment to say that the tab and count cases cover more than one value, so it describes what the file now tests. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Main screen tests: the one extra picks the starting tab, two is passed on to the classified tab
  * and the weather comes from the server. The menu opens favourites and empties the myImage folder,
- * then reports how many files it removed or that there was nothing to clear.
+ * then reports how many files it removed or that there was nothing to clear. The starting tab and
+ * the removed-file count are each checked with more than one value so a fixed result cannot pass.
  */
 package android.wuqi.jianghannews;
 
@@ -44,6 +45,17 @@
 	}
 
 	@Test
+	public void mainStartsOnTheFirstTabAndHandsOnADifferentTwo() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("one", 0).putExtra("two", 1)).setup().get();
+		// The first tab is reachable through the one extra as well.
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		Intent classified = tab(main, "c");
+		assertEquals(ClassifiedActivity.class.getName(), classified.getComponent().getClassName());
+		assertEquals(1, classified.getIntExtra("two", -1));
+	}
+
+	@Test
 	public void menuOpensFavouritesAndEmptiesThePictureCache() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("one", 0)).setup().get();
 		shadowOf(main).clickMenuItem(R.id.menu_shoucang);
@@ -52,8 +64,7 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "myImage");
 		dir.mkdirs();
 		// Two empty files give a known count for the progress check below.
-		new FileOutputStream(new File(dir, "a.png")).close();
-		new FileOutputStream(new File(dir, "b.jpg")).close();
+		fill(dir, "a.png", "b.jpg");
 		shadowOf(main).clickMenuItem(R.id.menu_qingkong);
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The positive button changing to 完成 marks the end of the clearing.
@@ -68,4 +79,25 @@
 		waitFor(() -> ((ProgressDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals("确定"));
 		assertEquals("当前无需清空", shadowOf(again).getTitle().toString());
 	}
+
+	@Test
+	public void clearingCountsEveryFileInTheFolder() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("one", 0)).setup().get();
+		File dir = new File(Environment.getExternalStorageDirectory(), "myImage");
+		dir.mkdirs();
+		// Five files so the progress cannot match a fixed count of two.
+		fill(dir, "a.png", "b.jpg", "c.png", "d.jpg", "e.png");
+		shadowOf(main).clickMenuItem(R.id.menu_qingkong);
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		waitFor(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals("完成"));
+		assertEquals(0, dir.list().length);
+		assertEquals(5, dialog.getProgress());
+	}
+
+	/** Creates one empty file per name inside dir. */
+	private static void fill(File dir, String... names) throws Exception {
+		for (String name : names) {
+			new FileOutputStream(new File(dir, name)).close();
+		}
+	}
 }
